AppUtils can tell whether a package is installed and can load its icon, but it cannot report anything else about an app. Today a screen that shows an app's icon has no matching way to get its display name. There is also no way to read its version name or version code, its install and update times, or whether it is a system or debuggable build. Each caller would have to talk to PackageManager itself and handle missing packages. Add these package-metadata queries alongside the existing ones. They should behave predictably for a null context, an empty package name or an unknown package.

The utility class already has two queries against the package manager for a given package name. getAppIcon returns null when the context is null or the name is empty. Otherwise it calls getApplicationInfo(packageName, 0) and loads the icon, returning null if anything throws. isAppInstalled calls getPackageInfo(packageName, 0) and reports whether a PackageInfo came back. One caller in the program loads the icon of its own package through getAppIcon with requireContext().packageName. A screen like that very likely also wants the label and version next to the icon, and the class offers nothing for either.

So the gap is concrete. Everything beyond "is it there" and "what does its icon look like" is missing. That covers the user-visible label, versionName, the version code, firstInstallTime and lastUpdateTime, the system flag, the debuggable flag and the target SDK. All of these come from the same two objects, ApplicationInfo and PackageInfo, which the file already imports and already fetches. Without helpers here, each caller would repeat the same try/catch around PackageManager and make up its own answer for a missing package.

I want the new queries to share one way of getting the underlying objects. I'll write two private helpers, one returning ApplicationInfo and one returning PackageInfo. Each applies the same up-front check getAppIcon uses: a null context or an empty package name gives null. Any exception from the package manager also gives null. NameNotFoundException is the expected failure, but I catch Exception as getAppIcon and isAppInstalled do. On some devices the package manager can throw runtime exceptions, for example when the binder transaction fails, and a metadata lookup should not crash a screen.

I considered making getAppIcon and isAppInstalled go through these helpers too. I'm leaving them alone. isAppInstalled prints the stack trace on failure, and getAppIcon only reports failure on its own path. Sharing a silent helper would quietly change what those two log, and nothing about their results needs fixing. getLauncherActivityName catches only NameNotFoundException. Moving it onto a helper that catches everything would turn a thrown runtime exception into a null result, which changes behaviour for callers. I'm not touching it.

The public additions are getAppName, getAppVersionName, getAppVersionCode, getFirstInstallTime, getLastUpdateTime, isSystemApp, isDebuggable and getTargetSdkVersion. Each takes a Context and a package name, like the existing public queries. That keeps call sites uniform, so the fragment could pass requireContext().packageName exactly as it does for the icon.

For the name I use PackageManager.getApplicationLabel on the ApplicationInfo and convert the CharSequence to a String. Loading a label can fail for a package whose resources are broken, so that call gets its own try/catch and returns null. This is the same way getAppIcon treats a failing loadIcon. A null label also maps to null rather than the text "null".

The version code needs care because the field changed meaning. PackageInfo.versionCode is an int and is deprecated from API 28. From Build.VERSION_CODES.P on, getLongVersionCode returns the full 64-bit value including versionCodeMajor. The file already branches on Build.VERSION_CODES.P in getProcessName, so branching the same way fits. The method returns long so both sources fit without truncation, and it carries @SuppressWarnings("deprecation") for the pre-P read.

The numeric queries need a value that means "unknown". Zero is a poor choice. A timestamp of 0 is a real epoch value, and a version code of 0 is legal. I'll return -1 for the version code, both install times and the target SDK whenever the PackageInfo or ApplicationInfo cannot be obtained. These values can never be negative for an installed package, so -1 is unambiguous. The two string queries return null, matching getAppIcon. The two boolean queries return false, matching isAppInstalled for an unknown package.

isSystemApp checks ApplicationInfo.flags against both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A preinstalled app that has received an update from a store keeps FLAG_SYSTEM on most builds. Checking the updated flag as well makes the answer robust where a vendor only sets the latter. isDebuggable checks FLAG_DEBUGGABLE. getTargetSdkVersion reads targetSdkVersion directly.

Take "" as the package name. Today getAppIcon gives null and isAppInstalled gives false, and there is no way to ask for the label or version. With the new lines, getAppName("") and getAppVersionName("") give null, getAppVersionCode("") gives -1, and isSystemApp("") gives false. The guard short-circuits before the package manager is touched. Now take the app's own package name, with a manifest versionCode of 42 and versionName "1.4.2". On a pre-P device getAppVersionCode returns 42 from the int field. On P and later it returns getLongVersionCode(), which is also 42 when no major code is set. getAppVersionName returns "1.4.2" in both cases.

For a package name that is well formed but not installed, getPackageInfo throws NameNotFoundException inside the helper. The helper returns null, getFirstInstallTime and getLastUpdateTime both return -1, and isDebuggable returns false. Nothing is printed and nothing propagates. Callers can rely on the sentinel instead of a try block.

No existing signature changes. getAppIcon, startActivitySafely, getProcessName, excludeFromRecents, getLauncherActivityName and isAppInstalled keep their bodies. The icon lookup in the fragment and the process-name lookup in the activity tracker therefore behave exactly as before. The only new imports needed are none: ApplicationInfo, PackageInfo, PackageManager, Build and TextUtils are already imported.

I'll place the two private helpers at the top of the class so every query below can use them. getAppName goes directly after getAppIcon, since the two are naturally used together. The version, timestamp and flag queries go after isAppInstalled, so they read as one block of package-metadata lookups. The Javadoc follows the existing style, with a Chinese summary line and @param and @return tags, and states the sentinel each method returns.

Tests should fix the contract rather than device data. A null context and an empty package name give null, -1 or false for every new query without throwing. An unknown package gives the same sentinels. For the test app's own package, the label is non-null, the version name and code match the build config, firstInstallTime is not after lastUpdateTime, isDebuggable is true on a debug build, and getTargetSdkVersion equals the configured target. A case on an API 28+ device should check that getAppVersionCode equals getLongVersionCode for the same package.

@@ -22,6 +22,43 @@
 
 public class AppUtils {
 
+    /**
+     * 安全地获取应用的ApplicationInfo
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return ApplicationInfo，获取失败时返回null
+     */
+    private static ApplicationInfo getApplicationInfoSafely(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            // 应用不存在或查询失败时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * 安全地获取应用的PackageInfo
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return PackageInfo，获取失败时返回null
+     */
+    private static PackageInfo getPackageInfoSafely(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // 应用不存在或查询失败时返回 null
+            return null;
+        }
+    }
 
     /**
      * 根据应用包名获取应用图标
@@ -53,6 +90,27 @@
 
         for (int i = 0; i < 10; i++) {}
         return drawable;
+    }
+
+    /**
+     * 根据应用包名获取应用名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用名称，获取失败时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoSafely(context, packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            // 加载应用名称失败时返回 null
+            return null;
+        }
     }
 
     /**
@@ -313,4 +371,114 @@
 
         return result;
     }
+
+    /**
+     * 根据应用包名获取版本名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 版本名称，获取失败时返回null
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoSafely(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 根据应用包名获取版本号
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 版本号，获取失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoSafely(context, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 根据应用包名获取首次安装时间
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 首次安装时间（毫秒），获取失败时返回-1
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoSafely(context, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 根据应用包名获取最后更新时间
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 最后更新时间（毫秒），获取失败时返回-1
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoSafely(context, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * 判断应用是否为系统应用（包括已更新的系统应用）
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 是否为系统应用，获取失败时返回false
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoSafely(context, packageName);
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * 判断应用是否为可调试版本
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 是否可调试，获取失败时返回false
+     */
+    public static boolean isDebuggable(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoSafely(context, packageName);
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 根据应用包名获取目标SDK版本
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 目标SDK版本，获取失败时返回-1
+     */
+    public static int getTargetSdkVersion(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoSafely(context, packageName);
+        if (applicationInfo == null) {
+            return -1;
+        }
+        return applicationInfo.targetSdkVersion;
+    }
 }
